The notice table can only be written whole or read whole. A single notice cannot be looked up, refreshed or removed by its index. The only ways to change one are to clear the table, or to insert it again and end up with a duplicate row. The user, group and talk tables all offer per-index operations. Notices should get the same: fetch one by index, rewrite one in place, delete one, and report how many are stored, for example for a badge. Existing insert, select-all and delete-all behaviour must stay exactly as it is.

The notice section of DatabaseManager follows only half of the pattern the other tables follow. There is a public insertNoticeData that builds ContentValues from an MNotice. There is a selectNoticeAll that maps every row through the private selectNoticeData, a public deleteNoticeAll, and a private deleteNoticeData behind it. Nothing takes a where clause from the outside. Users have selectUserAtIndex, updateUserAtIndex and deleteUserAtIndex. Groups and talks have the equivalents. Notices have none.

Notice rows are written by the HTTP client through insertNoticeData. Suppose the server sends notice 7 again with a corrected title. The caller has two choices today. It can call deleteNoticeAll and reload everything, or it can insert again. Because t_notice declares no key, the second choice leaves two rows with ntIdx 7. selectNoticeAll then returns both, and the list shows the notice twice. A caller that wants to show the detail of one notice has to pull the whole table and scan it in Java. A caller that wants to drop one withdrawn notice cannot do it at all without wiping the rest.

I want to close that gap the same way the file already closes it for the other tables. That means a private updateNoticeData(MNotice, String, String[]) that writes the model into ContentValues and calls db.update, and thin public wrappers that supply the where clause. updateNoticeAtIndex(int ntIdx, MNotice) and deleteNoticeAtIndex(int ntIdx) bind the index as a "?" argument, exactly like updateUserAtIndex and deleteGroupAtIndex. selectNoticeAtIndex(int ntIdx) formats the int straight into a " select * from ... where ntIdx = ... " query and returns the first mapped row or null, like selectGroupAtIndex. The int parameter means the formatted where clause always holds a plain decimal number.

I also add selectNoticeCount. It is a count(*) query read with the same moveToFirst and isAfterLast guard that selectUserConnectedCount uses, with 0 as the default. A notice badge only needs the number. Mapping every row through selectNoticeData and taking the list size would build models nobody reads.

Another option is to make the notice table safe against duplicates by declaring ntIdx a primary key and using insertWithOnConflict with replace. That changes the stored schema. It also does nothing for devices that already have the table, since onUpgrade is empty and the create statement uses IF NOT EXISTS. So I leave the schema untouched. Rewriting in place is the caller's choice through the new update, and insertNoticeData keeps returning a fresh row id or -1 as before.

updateNoticeData writes all seven columns, ntIdx included, from the model's getters: getBrd_idx, getCode, getTitle, getContent, getReply, getName and getDate. These are the same getters insertNoticeData already calls. This differs slightly from updateUserData, which skips cusId. Notices have no column that the model lacks on the write side, and writing everything keeps an updated row identical to what an insert of the same model would store. A null where clause rewrites every notice row, the same as for the other tables. I do not add a public all-rows update, because copying one notice over the whole table is never meaningful here.

The create-SQL comment on t_notice needs updating. It says only that an insert fails when a getter returns null. An update with a null value also violates NOT NULL. The difference is that SQLiteDatabase.insert reports this as -1, while update throws a constraint exception. I widen that sentence to cover updates. I also state what the lack of a key means for the new methods. ntIdx may repeat, selectNoticeAtIndex returns the first match, and the per-index update and delete touch every row that carries the index. That matches what the talk and user comments already say about their own non-unique indexes.

The inline comment in insertNoticeData gains a line pointing out that inserting the same ntIdx again adds another row, and that updateNoticeAtIndex is the way to refresh a stored notice. That is the practical guidance a caller like the HTTP client needs.

One limitation carries over and should be said plainly. selectNoticeData fills only the index, title, content and date. Its comment already says that code, reply and name are not copied into the model. selectNoticeAtIndex goes through the same mapping, so a notice read by index has the same four fields. I note that in the selectNoticeData comment so nobody expects the single lookup to be richer. I deliberately do not widen the mapping. That would change what selectNoticeAll returns today, and it would need setters on MNotice that the file does not call now.

Edge cases. selectNoticeAtIndex on an empty table or a missing index runs the cursor loop zero times and returns null. updateNoticeAtIndex and deleteNoticeAtIndex return 0 when nothing matches, which is what db.update and db.delete report. Negative indexes are plain numbers and simply match nothing unless such a row exists. selectNoticeCount on an empty table reads the single count row and returns 0. The cursor is closed on every path, as in the other helpers.

A worked example: three notices are stored, with ntIdx 5, 7 and 9. Today, refreshing 7 by insertNoticeData leaves four rows, and selectNoticeAll returns 7 twice. Afterwards, updateNoticeAtIndex(7, model) returns 1, the table still holds three rows, and selectNoticeAtIndex(7) returns a notice whose title is the new one. selectNoticeAtIndex(8) returns null, selectNoticeCount() returns 3, and deleteNoticeAtIndex(9) returns 1, after which selectNoticeCount() returns 2.

A second example shows the duplicate case the comment describes. Two rows already carry ntIdx 7 from earlier inserts. deleteNoticeAtIndex(7) returns 2 and removes both. updateNoticeAtIndex(7, model) on the same data would have returned 2 and made both rows identical. That is why I spell out that the per-index calls act on every matching row.

Nothing existing changes. insertNoticeData, selectNoticeAll, deleteNoticeAll and deleteAll keep their code and results. deleteAll still clears only t_talk, so notices stay in place there. The new names do not collide with anything in the class. A test should pin down several things. selectNoticeAtIndex returns null for an absent index and the mapped title for a present one. updateNoticeAtIndex changes the stored title and returns 1 without adding a row. deleteNoticeAtIndex removes only the matching notice. selectNoticeCount tracks inserts and deletes, starting from 0 after deleteNoticeAll.

@@ -98,7 +98,10 @@
     public final String TABLE_NOTICE_NAME                  = "ntName";
     public final String TABLE_NOTICE_DATE                  = "ntDate";
     /**
-     * All seven columns are NOT NULL, so an insert whose model returns null for any field fails.
+     * All seven columns are NOT NULL, so an insert or update whose model returns null for any
+     * field fails. As with the other tables no column is a key, so ntIdx may repeat: the
+     * single-notice lookup returns the first match, and the per-index update and delete act on
+     * every row carrying that ntIdx.
      */
     public final String TABLE_NOTICE_CREATE_SQL            = "CREATE TABLE IF NOT EXISTS `t_notice` (`ntIdx` BIGINT NOT NULL,`ntCode` TEXT NOT NULL,`ntTitle` TEXT NOT NULL,`ntContent` TEXT NOT NULL,`ntReply` TEXT NOT NULL,`ntName` TEXT NOT NULL,`ntDate` TEXT NOT NULL);";
 
@@ -787,7 +790,8 @@
     public long insertNoticeData(MNotice data)
     {
         // Returns the row id, or -1 on failure. Every notice column is NOT NULL, so each getter
-        // must return a value.
+        // must return a value. Inserting a notice whose ntIdx is already stored adds a second
+        // row; updateNoticeAtIndex rewrites an existing notice in place instead.
         ContentValues values = new ContentValues();
         values.put(TABLE_NOTICE_IDX                 , data.getBrd_idx());
         values.put(TABLE_NOTICE_CODE                , data.getCode());
@@ -800,9 +804,51 @@
         return db.insert(TABLE_NOTICE, null, values);
     }
 
+    /**
+     * Writes all seven notice columns from the model, ntIdx included, so an updated row matches
+     * what an insert of the same model would store. Returns the number of rows changed, and a
+     * null where clause changes every row.
+     */
+    private int updateNoticeData(MNotice data, String strWhereClause, String[] arrWhereArgs)
+    {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_NOTICE_IDX                 , data.getBrd_idx());
+        values.put(TABLE_NOTICE_CODE                , data.getCode());
+        values.put(TABLE_NOTICE_TITLE               , data.getTitle());
+        values.put(TABLE_NOTICE_CONTENT             , data.getContent());
+        values.put(TABLE_NOTICE_REPLY               , data.getReply());
+        values.put(TABLE_NOTICE_NAME                , data.getName());
+        values.put(TABLE_NOTICE_DATE                , data.getDate());
+
+        return db.update(TABLE_NOTICE, values, strWhereClause, arrWhereArgs);
+    }
+
+    /**
+     * Rewrites the notice stored under ntIdx, for example after its title or content changed.
+     * Returns 0 when no notice has that index.
+     */
+    public int updateNoticeAtIndex(int ntIdx, MNotice data)
+    {
+        String strWhereClause    = TABLE_NOTICE_IDX + "=?";
+        String[] arrWhereArgs    = {String.valueOf(ntIdx)};
+
+        return updateNoticeData(data, strWhereClause, arrWhereArgs);
+    }
+
     public int deleteNoticeAll()
     {
         return deleteNoticeData(null, null);
+    }
+
+    /**
+     * Removes only the notices stored under ntIdx and returns how many rows went.
+     */
+    public int deleteNoticeAtIndex(int ntIdx)
+    {
+        String strWhereClause    = TABLE_NOTICE_IDX + "=?";
+        String[] arrWhereArgs    = {String.valueOf(ntIdx)};
+
+        return deleteNoticeData(strWhereClause, arrWhereArgs);
     }
 
     private int deleteNoticeData(String strWhereClause, String[] arrWhereArgs)
@@ -817,8 +863,41 @@
     }
 
     /**
+     * Returns null when no notice has that index, otherwise the first match.
+     */
+    public MNotice selectNoticeAtIndex(int ntIdx)
+    {
+        String query = String.format(" select * from %s where %s = %s ", TABLE_NOTICE, TABLE_NOTICE_IDX, ntIdx);
+
+        ArrayList<MNotice> array = selectNoticeData(query);
+        return array.isEmpty() ? null : array.get(0);
+    }
+
+    /**
+     * Number of stored notice rows, 0 for an empty table.
+     */
+    public int selectNoticeCount()
+    {
+        String query = String.format(" select count(*) from %s ", TABLE_NOTICE);
+
+        int data = 0;
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        if (!cursor.isAfterLast())
+        {
+            data = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return data;
+    }
+
+    /**
      * Fills only the index, title, content and date of each MNotice. The stored code, reply and
-     * name are not copied into the model.
+     * name are not copied into the model. selectNoticeAtIndex maps through here too, so a notice
+     * read back by index carries the same four fields.
      */
     private ArrayList<MNotice> selectNoticeData(String query)
     {
